Today a user's settings can only go back to defaults through a raw 32-bit mask, and that mask has no bit for themeColorScheme, so a complete reset of the appearance settings is impossible. A settings screen needs to reset one group at a time, from both Kotlin and Java: local music, providers, storage, playback, smart replacement or appearance. Everything outside the chosen group must stay as it is, including provider logins. The screen should also be able to learn which groups differ from their defaults. Existing copyWithMask and withDefaults calls must give the same results as now.

The companion already knows how to rebuild a PlayerSettings while sending some fields back to their defaults. copyWithMask takes an Int, and the local function keep chooses between the caller's value and the value in a fresh PlayerSettings(), depending on one bit. That is a sound base for resetting part of the settings, but it has two gaps: the caller must work out the bits itself, and one field cannot be reset at all.

The second gap comes from the width of the mask. The class has 33 fields, an Int has 32 bits, and the last argument of the constructor call is simply themeColorScheme, passed through. The KDoc states this openly: the last field is always kept. So no Int value sends the colour scheme back to ThemeColorScheme.Dynamic.

A concrete case shows it. I take settings whose themeMode and themeColorScheme both differ from the defaults, and I want the appearance fields reset. The mask 0x1FFFFFFF clears bits 29, 30 and 31, so lyricFontSize, playbackSpectrumStyle and themeMode return to their defaults and themeMode becomes ThemeMode.System. themeColorScheme keeps the user's value. The result is a half-reset appearance, and no other mask does better.

Widening the public parameter to Long is the obvious thought, but it is the wrong one. MediaPlayerLoader passes -6145 and ViewModelActionLambda passes -2, both from Java. Java would widen those literals silently, so the source would still compile, but a non-negative Int such as 5 would arrive with bit 32 clear and would start resetting the colour scheme. That breaks the documented promise. I therefore leave the Int signature and its meaning alone and move the work into a private copyFields that takes a Long.

copyWithMask then becomes a thin entry point that calls copyFields with mask.toLong() or (1L shl 32). Sign extension leaves the low 32 bits exactly as they are in the Int, so fields 0 to 31 get the same decision as before. Setting bit 32 explicitly covers non-negative masks, where the extension fills the upper half with zeros.

Two inputs confirm this. For -6145, bits 11 and 12 are clear in the Int and stay clear in the Long, while bit 32 is set already, so the same two fields are reset as today. For 5, the Long is 5 before the bit is added and 4294967301 after it. Bits 0 and 2 are kept, bits 1 and 3 to 31 are reset, and themeColorScheme survives, just as it does under the present code.

Inside copyFields, keep has to test with 1L shl bit. This matters more than it looks: with an Int on the left, 1 shl 32 uses only the low five bits of the distance and yields 1, so the test for field 32 would really look at field 0. The comment that ties bit 31 to a negative mask also has to go, because in a Long bit 31 is an ordinary bit.

For the public side I want names rather than numbers. I nest an enum, ResetGroup, in PlayerSettings, and each constant lists the field positions it covers. resetGroup passes the inverse of the group's mask to copyFields. For Appearance the mask is 0x1E0000000, bits 29 to 32. Its inverse keeps bits 0 to 28, so in the earlier example themeMode becomes System and themeColorScheme becomes Dynamic, and nothing else moves.

An alternative is one copy(...) call per group, with each default spelled out. I reject it because it would repeat which fields exist and where their defaults come from in a second style next to the mask code. Going through copyFields means a default changed in the constructor is picked up by every reset. The price is that the enum relies on positions, so I state that rule in the class KDoc, where somebody adding a field is likely to read it.

Choosing the groups needs some judgement. Providers covers the enabled, ordered and per-feature provider fields, and also the two selected provider ids, because a selection could otherwise point at a provider that the reset has just turned off. It leaves out login mode, cookies and header inputs, since losing a login is a much bigger step than resetting a list. Onboarding, the tab and view choices and searchScope belong to no group either, as they are closer to remembered state than to preferences.

The screen also has to know when a reset would do anything. changedGroups answers this by resetting each group and comparing the result with the input, so it can never disagree with resetGroup about what a group contains. It builds a few small objects per call, which is negligible for a settings screen. The comparison is the data class equality, so a group whose fields were set by hand to their default values counts as unchanged. This presumes that the quality and replacement policy types compare by value or are enums, which is probably so but should be checked.

Saved data should not be affected. The constructor keeps its parameters, their order and their defaults, and the enum is only a nested type, not a property, so it adds nothing to the serialized form. The new functions are @JvmStatic like the existing two, so Java callers can use them as static methods of PlayerSettings.

Tests should pin the old contract first: copyWithMask with -1, -2, 0 and 5 keeps a non-default themeColorScheme each time, and withDefaults agrees with it. Then, starting from settings in which every field differs from its default, each group's reset should change exactly its own fields. That test is the real guard against a wrong position in the enum. Last, changedGroups should be empty for PlayerSettings() and should return only Appearance when themeColorScheme alone differs.

@@ -3,8 +3,10 @@
  * object while sending chosen fields back to their defaults. Because every field has a default, a
  * JSON text that lacks a field can still be decoded, and the missing field takes its default.
  * Values of the header-input map go through HeaderInputSerializer, which hands all its work to
- * ProviderHeaderInputSerializer.INSTANCE. copyWithMask rebuilds the object one field at a time
- * from a bit mask, and withDefaults is another name for it.
+ * ProviderHeaderInputSerializer.INSTANCE. copyFields rebuilds the object one field at a time from a
+ * bit mask. copyWithMask is its 32-bit entry point, and withDefaults is another name for that one.
+ * resetGroup sends one ResetGroup, such as Appearance, back to its defaults, and changedGroups
+ * tells which groups hold anything other than their defaults.
  */
 package app.player
 
@@ -14,6 +16,9 @@
 /**
  * Every user setting, saved as one JSON text by SettingsRepository. The fields keep the order of
  * LegacySettingsReader's constructor call; the defaults are those of a fresh install.
+ *
+ * A field's position, counted from 0, is also its bit number in the masks of [copyWithMask] and
+ * [ResetGroup], so moving a field means renumbering both.
  */
 @Serializable
 data class PlayerSettings(
@@ -51,9 +56,9 @@
     @JvmField val themeMode: ThemeMode = ThemeMode.System,
     @JvmField val themeColorScheme: ThemeColorScheme = ThemeColorScheme.Dynamic
 ) {
-    // Both functions are @JvmStatic, so Java code can call them as static methods of
-    // PlayerSettings. withDefaults forwards to copyWithMask unchanged, so the two always give the
-    // same result.
+    // The public functions are @JvmStatic, so Java code can call them as static methods of
+    // PlayerSettings. withDefaults forwards to copyWithMask unchanged, so those two always give the
+    // same result. copyWithMask and resetGroup differ only in the mask they hand to copyFields.
     companion object {
         /**
          * A copy of [settings] in which field i (declaration order, 0 to 31) keeps its value when
@@ -61,23 +66,32 @@
          * field is always kept. -1 copies everything, -2 resets onboardingCompleted only.
          */
         @JvmStatic
-        fun copyWithMask(settings: PlayerSettings, mask: Int): PlayerSettings {
+        fun copyWithMask(settings: PlayerSettings, mask: Int): PlayerSettings =
+            // toLong() leaves bits 0 to 31 as they are in mask. Bit 32 is set explicitly, because a
+            // 32-bit mask has no bit for themeColorScheme and its callers expect it to be kept.
+            copyFields(settings, mask.toLong() or (1L shl 32))
+
+        /**
+         * Does the work for every mask: field i (declaration order, 0 to 32) keeps its value when
+         * bit i of [mask] is set and goes back to its default when the bit is clear. Bits above 32
+         * are ignored.
+         */
+        private fun copyFields(settings: PlayerSettings, mask: Long): PlayerSettings {
             // A fresh all-defaults instance is built on each call and supplies the value of every
             // cleared field. So a default changed in the constructor also changes what a cleared
             // bit resets to.
             val d = PlayerSettings()
             // Tests bit [bit] of mask. For mask = 5 (binary 101), bits 0 and 2 are set, so
             // onboardingCompleted and mineSection keep their values, while homeSection and every
-            // field from bit 3 up go back to defaults. Bit 31 is the sign bit (1 shl 31 is
-            // Int.MIN_VALUE), so themeMode is kept only when mask is negative.
-            fun <T> keep(bit: Int, own: T, default: T): T = if (mask and (1 shl bit) != 0) own else default
+            // field from bit 3 up go back to defaults. The shifted 1 must be a Long: as an Int,
+            // 1 shl 32 is 1 again and would test bit 0.
+            fun <T> keep(bit: Int, own: T, default: T): T = if (mask and (1L shl bit) != 0L) own else default
             // Inside with(settings), bare names such as homeSection read the fields of settings,
             // while every default is read through d explicitly.
             return with(settings) {
                 // The arguments are positional, so each bit number equals its parameter's position
-                // in the constructor. themeColorScheme, the 33rd field, has no bit left in a
-                // 32-bit Int and is passed through unchanged. A field added to the class needs its
-                // own line here, in the same position.
+                // in the constructor. A field added to the class needs its own line here, in the
+                // same position, and copyWithMask must set its bit, as it does for bit 32.
                 PlayerSettings(
                     keep(0, onboardingCompleted, d.onboardingCompleted),
                     keep(1, homeSection, d.homeSection),
@@ -111,7 +125,7 @@
                     keep(29, lyricFontSize, d.lyricFontSize),
                     keep(30, playbackSpectrumStyle, d.playbackSpectrumStyle),
                     keep(31, themeMode, d.themeMode),
-                    themeColorScheme
+                    keep(32, themeColorScheme, d.themeColorScheme)
                 )
             }
         }
@@ -119,6 +133,44 @@
         /** The same as [copyWithMask]; ViewModelActionLambda calls it under this name. */
         @JvmStatic
         fun withDefaults(settings: PlayerSettings, mask: Int): PlayerSettings = copyWithMask(settings, mask)
+
+        /** A copy of [settings] in which only the fields of [group] go back to their defaults. */
+        @JvmStatic
+        fun resetGroup(settings: PlayerSettings, group: ResetGroup): PlayerSettings =
+            copyFields(settings, group.mask.inv())
+
+        /** The groups in which at least one field differs from its default. */
+        @JvmStatic
+        fun changedGroups(settings: PlayerSettings): Set<ResetGroup> =
+            ResetGroup.values().filter { resetGroup(settings, it) != settings }.toSet()
+    }
+
+    /**
+     * The groups of settings that can be reset on their own, each given by the positions of its
+     * fields. Onboarding, the tab and view choices, searchScope and the provider logins belong to
+     * no group, so no group reset touches them.
+     */
+    enum class ResetGroup(vararg bits: Int) {
+        /** excludedLocalMusicDirectoryIds and localMusicMinDurationSeconds. */
+        LocalMusic(5, 6),
+
+        /** Both selected provider ids, then the enabled, ordered and per-feature providers. */
+        Providers(8, 9, 13, 14, 15, 16, 17, 18),
+
+        /** Both cache limits and downloadParallelism. */
+        Storage(19, 20, 21),
+
+        /** Both audio quality policies and unavailablePlaybackPolicy. */
+        Playback(22, 23, 24),
+
+        /** The four smartReplacement fields. */
+        SmartReplacement(25, 26, 27, 28),
+
+        /** lyricFontSize, playbackSpectrumStyle, themeMode and themeColorScheme. */
+        Appearance(29, 30, 31, 32);
+
+        /** Has exactly the bits of this group's fields set. */
+        internal val mask: Long = bits.fold(0L) { acc, bit -> acc or (1L shl bit) }
     }
 }
 
